The gradient bar sizes itself against whatever part of the canvas is being repainted, not against its own size. When only a piece of the bar is redrawn, the fill ends at the wrong place or covers area that should be empty, and the vertical gradient is squeezed into the repainted strip. The bar should look the same for a given size, ratio and pair of colors, however much of it is repainted, and a redraw should not set the gradient up again when the colors are unchanged. Full redraws, NaN and out-of-range ratios must look as they do now.

The drawing code takes its rectangle from `canvas.getClipBounds()` and treats it as if it were the bar. That holds only when the whole view is repainted and the clip matches the view. The clip describes which pixels may be touched in this pass; it says nothing about how large the bar is. As soon as the two differ, for instance when a small area is invalidated or a parent cuts off part of the view, both the fill width and the gradient are computed from the wrong numbers.

Take a bar 200 wide and 20 high with a ratio of 0.25, so the fill should end at 50. If only the right half is repainted, the clip runs from 100 to 200 and its width is 100. The present code computes `r` as 25, finds that 25 is not at or beyond `rc.left`, skips the truncation and paints the gradient over the whole right half, which should be empty. If only the left half is repainted, `r` is again 25, the check passes, and the gradient stops at 25 when it should reach 50.

The vertical direction suffers in the same way. With the clip covering only rows 10 to 20 of that bar, `grad.setBounds(rc)` gives the drawable a height of 10, so the complete run from the first color to the second is compressed into the lower half. Next to the untouched upper half this shows as a seam. Bars that sit in rows of a market view are likely to meet partial clips when a row is only partly on screen, though that also depends on how the platform renders the window.

The cure is to compute the geometry from `getWidth()` and `getHeight()` and leave the clip to the canvas, which already discards what falls outside it. In the first example the right edge becomes 50 whichever half is repainted: the right half receives nothing and the left half receives a fill up to 50. In the vertical example the drawable spans all 20 rows, so the strip from 10 to 20 shows just the lower part of the gradient and joins the rest cleanly.

I considered keeping the clip rectangle and correcting the comparison by adding offsets, since the existing condition on `rc.left` and `rc.right` hints at that. It would still need the view's width to know the true fill edge and the view's height to place the gradient, so the clip would contribute nothing except another chance to mix coordinates. Dropping it leaves one source for the size and makes the `Rect` import unnecessary.

Once the geometry no longer depends on the pass, the drawable does not either. Its only lasting inputs are the two colors, so I keep it in a field and build it when a draw finds none. Both color setters drop it before they invalidate, so a new color still appears on the next draw, and setting both colors in a row costs one construction. I prefer dropping it to changing the colors of a live drawable, because a setter for them is not available on older platform versions, and relying on the drawable noticing a modified `clrs` array would be fragile.

The treatment of odd ratios has to survive, because callers depend on it: the movers row passes `Float.NaN` as well as a computed percentage to `setRatio`. The NaN check stays ahead of everything else. A ratio of 1 or more gives a product at or beyond the width and therefore fills the whole bar. A negative product that truncates below zero also fills the whole bar today on a full redraw. That is a little surprising, but I keep it, because I would have to check whether a falling percentage ever arrives with its sign before making such bars empty. I write the rule into the comment on `setRatio` so that it is no longer hidden in a comparison.

A zero fill needs a moment of care. Today it yields a rectangle of zero width, which has nothing to paint. The new code returns before touching the drawable when the edge is not positive, and this also covers a view that has no width yet. The cast to `int` stays as it is, so 200 times 0.25 is still 50 and fractions still round toward zero, which keeps ordinary full redraws the same.

One further difference is worth knowing. If a parent lets its children draw outside their bounds, the clip can be larger than the bar, and the present code then scales to that larger area and can paint past the view. With bounds starting at zero and ending at the view's own size, that stops. I see this as part of the same fault, since the fill is meant to be a share of the bar's width.

A test should draw a laid-out bar onto a bitmap once in full, then again through several clipped regions, and require the pixels inside each region to match the full drawing. The left half, the right half and a lower strip at ratio 0.25 cover the cases above. It should also pin NaN and 0 as drawing nothing, 1, 1.5 and -0.5 as filling the full width, and a color set after a first draw as appearing in the second, since that last case guards the kept drawable against going stale.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
 import android.util.AttributeSet;
@@ -17,6 +16,12 @@
      */
     private int clrs[] = new int[2];
     private float ratio = 1;
+
+    /**
+     * Gradient for the current colors. Null until the first draw, and again after a color
+     * change until the next draw.
+     */
+    private GradientDrawable grad;
 
     /** Simple constructor */
 
@@ -49,6 +54,7 @@
 
     public void setColor(int clr) {
         clrs[0] = clr;
+        grad = null;
         invalidate();
     }
 
@@ -56,10 +62,14 @@
 
     public void setColor2(int clr) {
         clrs[1] = clr;
+        grad = null;
         invalidate();
     }
 
-    /** Sets the ratio of the gradient (1=full, 0=empty) */
+    /**
+     * Sets the ratio of the gradient (1=full, 0=empty).
+     * NaN draws nothing. A ratio above 1, or one that gives a negative width, fills the whole bar.
+     */
 
     public void setRatio(float r) {
         ratio = r;
@@ -71,26 +81,35 @@
         // A NaN ratio draws nothing.
         if (Float.isNaN(ratio)) return;
 
-        // A new drawable is built on each draw, so color changes take effect on the next
-        // invalidate.
-        GradientDrawable grad = new GradientDrawable(
-                Orientation.TOP_BOTTOM, clrs);
-        grad.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        int right = fillWidth(getWidth());
+        if (right <= 0) return;
 
-        Rect rc = canvas.getClipBounds();
-        // Fill width is the clip width times the ratio. For example, width 200 and ratio 0.25 give
-        // 50.
-        int r = (int) (rc.width() * ratio);
-
-        // Truncates only when the result lies within the clip. A ratio of 1 or more draws the full
-        // clip width.
-        if (r >= rc.left && r < rc.right) {
-            // use smaller
-            rc.right = r;
+        if (grad == null) {
+            grad = createGradient();
         }
 
-        grad.setBounds(rc);
+        // Bounds come from the view and not from the clip, so a partial redraw repaints a piece
+        // of the same bar.
+        grad.setBounds(0, 0, right, getHeight());
         grad.draw(canvas);
     }
 
+    /**
+     * Returns how much of the given view width is filled. For example, width 200 and ratio 0.25
+     * give 50. A result outside the view falls back to the full width.
+     */
+    private int fillWidth(int width) {
+        int r = (int) (width * ratio);
+        return (r >= 0 && r < width) ? r : width;
+    }
+
+    /** Builds the gradient for the current colors */
+
+    private GradientDrawable createGradient() {
+        GradientDrawable g = new GradientDrawable(
+                Orientation.TOP_BOTTOM, clrs);
+        g.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        return g;
+    }
+
 }
